An icon view that is created while the icon font cannot be loaded is given the platform default typeface and keeps it for as long as it lives, even after the font becomes loadable and newer views show proper glyphs. The user is left with blank boxes or stray characters until the screen is rebuilt. Such a view should pick up the icon font by itself the next time its window is shown, or when it is attached to one already showing. A different typeface set on the view in the meantime must be kept, and views that got the font at once should behave as they do today.

The shared typeface already copes with a failed load. When loadTypeface catches something it returns Typeface.DEFAULT, that value lands in the static field, and getFace treats it as a reason to try the asset again on the next call. So the class as a whole recovers. The single view does not: each of the two constructors that reach super calls setTypeface(getFace()) once, and whatever comes back at that moment is what the view wears from then on.

The gap, then, is that the retry helps only whoever asks next. The load goes through AppContext.getContext().getAssets(), so a view inflated before that context is ready would probably fail there with a null pointer, which catch (Throwable ex) swallows. A moment later the same call can succeed, yet the earlier view has no reason to ask again. For an icon font this is worse than a plain wrong font, because its characters usually mean nothing in the default face.

Take two views, A and B. A is built while the load fails: getFace returns Typeface.DEFAULT and A is set to it. B is built after the load starts working: getFace sees DEFAULT in the field, loads the font, and B draws icons. Today A still has Typeface.DEFAULT when its window comes up, and every time after that. With the new behaviour A remembers that it was given the fallback, and when onWindowVisibilityChanged arrives with VISIBLE, it asks getFace again, receives the font B already loaded, and sets it. B never had the fallback, so the same callback does nothing for it.

The moment to retry matters. Drawing is the obvious candidate, but setTypeface can request a new layout, and starting that from inside a draw pass is poor practice; it would also mean an asset attempt on every frame while the font is missing. The window visibility callback suits better. The platform sends it when a view is attached to a window that is already showing and again when the window returns to the screen, so one override covers a freshly inflated view, a reattached one and a user coming back to the app. At that point a new layout is an ordinary request.

The retry must not trample on a face somebody else chose. SkinFontIcon extends this class and switches between getFace() and a typeface created from another asset path, so a view may well carry a skin font by the time its window shows. I therefore compare getTypeface() with Typeface.DEFAULT first. If it differs, the fallback has already been replaced, and the view stops considering itself in need of rescue. If a skin view was handed the fallback through its own copy of getFace(), the comparison still holds, and it receives the icon font as it should.

One case cannot be told apart this way: a caller who deliberately sets Typeface.DEFAULT on a view that had itself fallen back. That view will be moved to the icon font. I accept this, because an icon view that is meant to show the default face makes little sense, and a caller who does the same on a view that loaded properly is unaffected, since the remembered state is false there. Tracking intent precisely would need an override of setTypeface, which the superclass constructor may call before this class's fields are initialised.

If the font is still missing when the window shows, getFace returns DEFAULT again, the remembered state stays true, and the next showing makes another attempt. The cost is one failed asset load per affected view per showing, comparable to what each newly built view pays already. A view whose window stays on screen the whole time waits until the next showing; I prefer that to a timer, which would need its own cancelling.

Both constructors need the same treatment, so the choice of face and the record of whether it was the fallback belong in one private method that they share. The signatures, the padding call and the attribute reading around it stay put. getFace keeps its name and its package access, since SkinFontIcon calls it. The class comment and the one in getFace both deserve a word on how an existing view recovers.

A test should build a view while the load fails, make the load work, deliver VISIBLE, and expect the icon font. Further cases: GONE leaves the fallback in place; a custom face set before VISIBLE survives; a second failure followed by a success still recovers. The static typeface has to be reset between cases, or one success hides every later failure.

@@ -2,6 +2,8 @@
  * Text view that draws glyphs from an icon font in the app assets, with an optional fake-bold
  * style read from XML. The typeface is loaded into a static field and shared by every instance,
  * and the load uses the assets of AppContext's context rather than the view's own context.
+ * A view built while that load fails starts out in the platform default face and changes to the
+ * icon font when its window is next shown and the load works.
  */
 package com.belrebex.core.widget.fonticon;
 
@@ -18,10 +20,13 @@
 
 public class FontIcon extends TextView {
     private boolean bold = false ;
+    // True while this view wears Typeface.DEFAULT only because the icon font could not be loaded.
+    private boolean fallbackFace = false;
     private static Typeface typeface;
     static Typeface getFace() {
         // A failed load leaves Typeface.DEFAULT in the cache, so this check tries the asset again
-        // on the next call instead of keeping the fallback.
+        // on the next call instead of keeping the fallback. Views that were already given the
+        // fallback call this again from recoverFace().
         if (typeface == null || typeface == Typeface.DEFAULT) {
             typeface = loadTypeface();
         }
@@ -30,7 +35,7 @@
 
     public FontIcon(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setTypeface(getFace());
+        applyFace();
         setIncludeFontPadding(true);
         initAttrs(context, attrs);
     }
@@ -38,7 +43,7 @@
     @TargetApi(21)
     public FontIcon(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setTypeface(getFace());
+        applyFace();
         setIncludeFontPadding(true);
         initAttrs(context, attrs);
     }
@@ -49,6 +54,38 @@
         } catch (Throwable ex) {
         }
         return Typeface.DEFAULT;
+    }
+
+    private void applyFace() {
+        Typeface face = getFace();
+        fallbackFace = face == Typeface.DEFAULT;
+        setTypeface(face);
+    }
+
+    // Swaps the fallback for the icon font once the asset can be loaded. A face that a subclass or
+    // a caller has set in the meantime is left alone.
+    private void recoverFace() {
+        if (!fallbackFace) {
+            return;
+        }
+        if (getTypeface() != Typeface.DEFAULT) {
+            fallbackFace = false;
+            return;
+        }
+        Typeface face = getFace();
+        if (face != Typeface.DEFAULT) {
+            fallbackFace = false;
+            setTypeface(face);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already showing.
+        if (visibility == VISIBLE) {
+            recoverFace();
+        }
     }
 
     public FontIcon(Context context) {
